The WbsSpread column names are spelled out in full four times: the update and the insert each carry one text for SQL Server and an identical one for every other database. Adding, renaming or reordering a column means making the same change in four very long strings and recounting the insert's question marks by hand. One slip makes the databases differ or puts values in the wrong columns. The column order should be stated once and both statements should follow from it. The SQL returned for each database, the binding order and the failure on a null database type must stay exactly as they are.

The two statement methods each switch on dbType, and each switch has a SqlServer branch and a default branch. Within a method the two branches return the same string, and the comments there say so outright: a column change has to be made in both. So one ordered list of names exists in four copies, each buried in a single line far too long to compare by eye.

The cost shows up the first time the table changes. Suppose a column is added to the default update and the SqlServer branch is missed. Nothing fails at compile time, and the mistake appears only on one kind of database. The insert is worse, because its VALUES list is a hand-typed run of question marks that has to agree with the number of names before it.

The cause is not the SQL itself, which is very regular. The update is each data column followed by an equals sign and a placeholder, joined with commas, then the two keys joined with AND. The insert is the same data columns, then the same two keys, then one placeholder per name. Everything except the names and their order can be derived, so the names and their order are the only things worth writing down.

I therefore put the data columns in one array, DATA_COLUMNS, and the two keys in another, KEY_COLUMNS, and build both texts from them. Keeping the keys apart matters because they play a different role in each statement: they are the WHERE clause in the update and the tail of the column list in the insert. With a single array I would need a magic split index to tell the two groups apart.

A smaller step would be to let the SqlServer case fall through to the default and keep one literal per method. That halves the copies, but it still leaves two long strings whose order must agree, plus the counted question marks. The agreement between update and insert is what lets one binding sequence serve both, so that is the part I most want to hold by construction.

A bigger step would be to pair each column with its getter and bind in a loop. That is attractive, because it would also tie the values to the names. But the values are of different kinds, such as costs, names and dates, and the inherited bind probably picks its behaviour from the argument's static type. A loop would have to go through Object or a small adapter per column, and I would have to check that null values still bind the same way. I leave the explicit bind calls as they are and keep this to the statement text.

That leaves one link maintained by hand: the bind order has to follow DATA_COLUMNS. The opening comment has to say this accurately, since its present warning is about the statement text, which no longer gets written directly. The comment above the first bindings should also point at the array and give the rule that index i takes position i + 1. Marking every tenth position in the array makes it practical to find a column from its number.

The key bindings deserve more than a comment. Today getWbsId goes to a literal 80 and getStartDate to a literal 81. Say an eightieth data column is appended to the list and these literals are overlooked. ObjectId is then parameter 81 and StartDate parameter 82, so the WBS id is bound to the new data column and the start date to ObjectId. With positions computed from DATA_COLUMNS.length, the same list gives 81 and 82, and the keys stay with their columns. If the new column's own binding is forgotten, position 80 is simply left unset, which a driver will most likely reject on the first row.

For the present list the arithmetic changes nothing. DATA_COLUMNS holds 79 names, so the two expressions come to 80 and 81, exactly the numbers written now. The insert's placeholder loop runs over 79 plus 2, which gives the 81 question marks that the method's comment describes.

Take DBType.SqlServer as an input to the update method. At present it returns a text that opens with UPDATE WbsSpread SET BaselineActualLaborCost=?,AtCompletionExpenseCost=? and closes with BaselinePlannedNonLaborUnits=? WHERE ObjectId=? AND StartDate=?. The built text has the same opening, the same separators without spaces after the commas, and the same ending. Any other non-null value goes through the default branch today and gets that same text, and it gets it afterwards too. For the insert, the join between the groups reads BaselinePlannedNonLaborUnits,ObjectId,StartDate) VALUES (?,? in both versions, so the comma between the two groups has to be written explicitly.

The other input worth tracing is null. Switching on a null enum throws NullPointerException before any text is returned, and the update's comment states that as known behaviour. If I just returned the shared text, a null would quietly succeed. Objects.requireNonNull keeps the same exception type at the same point in both methods. I prefer it to a switch whose branches all do the same thing, because such a switch suggests a dialect difference that does not exist.

Both texts can be built once when the class is initialised and held in static final fields, since they depend on nothing but the arrays. Initialisation order matters here: static fields are set in the order they are written, so the two arrays have to come before the two statements, or the builders would meet null arrays. Every call then returns a ready string, as it does now. The provider is registered through its no-argument constructor under the PxWbsSpread key, and nothing here touches that constructor or the method signatures.

The builders need only a StringBuilder and a small helper that appends each name with a suffix and puts a separator between names. The update uses it with the placeholder suffix and two different separators, the insert with an empty suffix. I do not want a general SQL builder here; the helper stays private and the table name stays in the two opening fragments where a reader expects it.

A test should pin the exact text. The strongest form keeps the full present update and insert strings as expected values and compares them for SqlServer and for at least one other DBType, so a misplaced name or a stray space fails at once. It should also check that null raises NullPointerException from both methods. A further case can bind a PxWbsSpread with distinct values through a recording PreparedStatement and confirm that the WBS id arrives at position 80, the start date at 81, and that one addBatch follows. The test has to live in the same package, because the class is package-private.

@@ -4,8 +4,9 @@
  * getInsertStatement, prepares it, and then passes each PxWbsSpread to addBusinessObjectToBatch.
  * That method fills every parameter position by index and queues the row. Both statements list the
  * same 79 data columns in the same order, and the insert column list ends with ObjectId and
- * StartDate, so one binding sequence fits either statement. The statement text and the bind order
- * must be changed together, or values land in the wrong columns.
+ * StartDate, so one binding sequence fits either statement. Both texts are built from the column
+ * lists in this class. Those lists and the bind order must be changed together, or values land in
+ * the wrong columns.
  */
 package com.pelsavia.px.writer.sql;
 
@@ -16,6 +17,7 @@
 import com.pelsavia.px.writer.PxBusinessObjectSqlProvider;
 
 import java.sql.PreparedStatement;
+import java.util.Objects;
 
 /**
  * Uses the bind helper inherited from PxBusinessObjectBase and implements the three
@@ -23,6 +25,97 @@
  */
 class PxWbsSpreadSqlProvider extends PxBusinessObjectBase implements PxBusinessObjectSqlProvider
 {
+    /**
+     * The data columns in bind order: the name at index i takes parameter position i + 1. The
+     * number at the end of a row is the position of the last name in that row.
+     */
+    private static final String[] DATA_COLUMNS = {
+        "BaselineActualLaborCost", "AtCompletionExpenseCost",
+        "PlannedValueLaborUnits", "RemainingTotalCost",
+        "AtCompletionLaborCost", "Baseline1ActualLaborCost",
+        "Baseline1PlannedExpenseCost", "EarnedValueCost",
+        "PlannedLaborCost", "ActualTotalCost", // 10
+        "RemainingLateMaterialCost", "BaselinePlannedMaterialCost",
+        "AtCompletionNonLaborUnits", "Baseline1PlannedLaborUnits",
+        "PlannedLaborUnits", "PlannedValueCost",
+        "RemainingExpenseCost", "ObsObjectId",
+        "BaselineActualNonLaborCost", "BaselineActualMaterialCost", // 20
+        "RemainingNonLaborUnits", "Baseline1ActualTotalCost",
+        "BaselinePlannedLaborUnits", "Baseline1ActualNonLaborUnits",
+        "ActualExpenseCost", "BaselineActualExpenseCost",
+        "PlannedMaterialCost", "PlannedNonLaborCost",
+        "RemainingLateNonLaborCost", "BaselinePlannedNonLaborCost", // 30
+        "AtCompletionMaterialCost", "EstimateToCompleteCost",
+        "AtCompletionLaborUnits", "RemainingNonLaborCost",
+        "RemainingMaterialCost", "Baseline1PlannedNonLaborUnits",
+        "BaselinePlannedExpenseCost", "ActualNonLaborCost",
+        "Baseline1ActualExpenseCost", "ObsName", // 40
+        "ActualLaborCost", "AtCompletionTotalCost",
+        "AtCompletionNonLaborCost", "PlannedTotalCost",
+        "ActualLaborUnits", "Baseline1PlannedLaborCost",
+        "Baseline1ActualMaterialCost", "Baseline1ActualNonLaborCost",
+        "ActualNonLaborUnits", "RemainingLateLaborCost", // 50
+        "RemainingLateTotalCost", "Baseline1ActualLaborUnits",
+        "Baseline1PlannedTotalCost", "RemainingLaborUnits",
+        "Name", "RemainingLaborCost",
+        "PlannedExpenseCost", "BaselineActualLaborUnits",
+        "Baseline1PlannedMaterialCost", "Baseline1PlannedNonLaborCost", // 60
+        "BaselinePlannedTotalCost", "ProjectObjectId",
+        "Code", "BaselineActualNonLaborUnits",
+        "ParentObjectId", "EstimateAtCompletionLaborUnits",
+        "BaselineActualTotalCost", "RemainingLateExpenseCost",
+        "EndDate", "ActualCost", // 70
+        "EarnedValueLaborUnits", "RemainingLateNonLaborUnits",
+        "EstimateAtCompletionCost", "BaselinePlannedLaborCost",
+        "PlannedNonLaborUnits", "RemainingLateLaborUnits",
+        "ActualMaterialCost", "EstimateToCompleteLaborUnits",
+        "BaselinePlannedNonLaborUnits" // 79
+    };
+
+    /** The key columns, bound directly after the data columns in both statements. */
+    private static final String[] KEY_COLUMNS = { "ObjectId", "StartDate" };
+
+    // These two must stay below the column lists, because static fields are set in written order.
+    private static final String UPDATE_STATEMENT = buildUpdateStatement();
+    private static final String INSERT_STATEMENT = buildInsertStatement();
+
+    private static String buildUpdateStatement()
+    {
+        StringBuilder sql = new StringBuilder( "UPDATE WbsSpread SET " );
+        appendColumns( sql, DATA_COLUMNS, "=?", "," );
+        sql.append( " WHERE " );
+        appendColumns( sql, KEY_COLUMNS, "=?", " AND " );
+        return sql.toString();
+    }
+
+    private static String buildInsertStatement()
+    {
+        StringBuilder sql = new StringBuilder( "INSERT INTO WbsSpread (" );
+        appendColumns( sql, DATA_COLUMNS, "", "," );
+        sql.append( "," );
+        appendColumns( sql, KEY_COLUMNS, "", "," );
+        sql.append( ") VALUES (" );
+        // One placeholder for each column named above.
+        int columnCount = DATA_COLUMNS.length + KEY_COLUMNS.length;
+        for ( int i = 0; i < columnCount; i++ )
+        {
+            sql.append( i == 0 ? "?" : ",?" );
+        }
+        return sql.append( ")" ).toString();
+    }
+
+    /** Appends each column followed by suffix, with separator between one column and the next. */
+    private static void appendColumns( StringBuilder sql, String[] columns, String suffix, String separator )
+    {
+        for ( int i = 0; i < columns.length; i++ )
+        {
+            if ( i > 0 )
+            {
+                sql.append( separator );
+            }
+            sql.append( columns[i] ).append( suffix );
+        }
+    }
 
     /**
      * Rows are matched on the pair ObjectId and StartDate, so the 79 SET placeholders take
@@ -31,21 +124,13 @@
     @Override
     public String getUpdateStatement( DBType dbType )
     {
-        // The switch is on the enum value itself, so a null dbType throws NullPointerException
+        // Every database takes the same text, but a null dbType throws NullPointerException
         // before any text is returned.
-        switch ( dbType )
-        {
-            case SqlServer:
-                // The SQL Server text is the same as the default text, so a column change has to
-                // be made in both branches.
-                return ( "UPDATE WbsSpread SET BaselineActualLaborCost=?,AtCompletionExpenseCost=?,PlannedValueLaborUnits=?,RemainingTotalCost=?,AtCompletionLaborCost=?,Baseline1ActualLaborCost=?,Baseline1PlannedExpenseCost=?,EarnedValueCost=?,PlannedLaborCost=?,ActualTotalCost=?,RemainingLateMaterialCost=?,BaselinePlannedMaterialCost=?,AtCompletionNonLaborUnits=?,Baseline1PlannedLaborUnits=?,PlannedLaborUnits=?,PlannedValueCost=?,RemainingExpenseCost=?,ObsObjectId=?,BaselineActualNonLaborCost=?,BaselineActualMaterialCost=?,RemainingNonLaborUnits=?,Baseline1ActualTotalCost=?,BaselinePlannedLaborUnits=?,Baseline1ActualNonLaborUnits=?,ActualExpenseCost=?,BaselineActualExpenseCost=?,PlannedMaterialCost=?,PlannedNonLaborCost=?,RemainingLateNonLaborCost=?,BaselinePlannedNonLaborCost=?,AtCompletionMaterialCost=?,EstimateToCompleteCost=?,AtCompletionLaborUnits=?,RemainingNonLaborCost=?,RemainingMaterialCost=?,Baseline1PlannedNonLaborUnits=?,BaselinePlannedExpenseCost=?,ActualNonLaborCost=?,Baseline1ActualExpenseCost=?,ObsName=?,ActualLaborCost=?,AtCompletionTotalCost=?,AtCompletionNonLaborCost=?,PlannedTotalCost=?,ActualLaborUnits=?,Baseline1PlannedLaborCost=?,Baseline1ActualMaterialCost=?,Baseline1ActualNonLaborCost=?,ActualNonLaborUnits=?,RemainingLateLaborCost=?,RemainingLateTotalCost=?,Baseline1ActualLaborUnits=?,Baseline1PlannedTotalCost=?,RemainingLaborUnits=?,Name=?,RemainingLaborCost=?,PlannedExpenseCost=?,BaselineActualLaborUnits=?,Baseline1PlannedMaterialCost=?,Baseline1PlannedNonLaborCost=?,BaselinePlannedTotalCost=?,ProjectObjectId=?,Code=?,BaselineActualNonLaborUnits=?,ParentObjectId=?,EstimateAtCompletionLaborUnits=?,BaselineActualTotalCost=?,RemainingLateExpenseCost=?,EndDate=?,ActualCost=?,EarnedValueLaborUnits=?,RemainingLateNonLaborUnits=?,EstimateAtCompletionCost=?,BaselinePlannedLaborCost=?,PlannedNonLaborUnits=?,RemainingLateLaborUnits=?,ActualMaterialCost=?,EstimateToCompleteLaborUnits=?,BaselinePlannedNonLaborUnits=? WHERE ObjectId=? AND StartDate=?" );
-
-            default:
-                // Covers every other DBType value. The key columns appear only in the WHERE
-                // clause, so an update can change a spread's values but never its ObjectId or
-                // StartDate.
-                return ( "UPDATE WbsSpread SET BaselineActualLaborCost=?,AtCompletionExpenseCost=?,PlannedValueLaborUnits=?,RemainingTotalCost=?,AtCompletionLaborCost=?,Baseline1ActualLaborCost=?,Baseline1PlannedExpenseCost=?,EarnedValueCost=?,PlannedLaborCost=?,ActualTotalCost=?,RemainingLateMaterialCost=?,BaselinePlannedMaterialCost=?,AtCompletionNonLaborUnits=?,Baseline1PlannedLaborUnits=?,PlannedLaborUnits=?,PlannedValueCost=?,RemainingExpenseCost=?,ObsObjectId=?,BaselineActualNonLaborCost=?,BaselineActualMaterialCost=?,RemainingNonLaborUnits=?,Baseline1ActualTotalCost=?,BaselinePlannedLaborUnits=?,Baseline1ActualNonLaborUnits=?,ActualExpenseCost=?,BaselineActualExpenseCost=?,PlannedMaterialCost=?,PlannedNonLaborCost=?,RemainingLateNonLaborCost=?,BaselinePlannedNonLaborCost=?,AtCompletionMaterialCost=?,EstimateToCompleteCost=?,AtCompletionLaborUnits=?,RemainingNonLaborCost=?,RemainingMaterialCost=?,Baseline1PlannedNonLaborUnits=?,BaselinePlannedExpenseCost=?,ActualNonLaborCost=?,Baseline1ActualExpenseCost=?,ObsName=?,ActualLaborCost=?,AtCompletionTotalCost=?,AtCompletionNonLaborCost=?,PlannedTotalCost=?,ActualLaborUnits=?,Baseline1PlannedLaborCost=?,Baseline1ActualMaterialCost=?,Baseline1ActualNonLaborCost=?,ActualNonLaborUnits=?,RemainingLateLaborCost=?,RemainingLateTotalCost=?,Baseline1ActualLaborUnits=?,Baseline1PlannedTotalCost=?,RemainingLaborUnits=?,Name=?,RemainingLaborCost=?,PlannedExpenseCost=?,BaselineActualLaborUnits=?,Baseline1PlannedMaterialCost=?,Baseline1PlannedNonLaborCost=?,BaselinePlannedTotalCost=?,ProjectObjectId=?,Code=?,BaselineActualNonLaborUnits=?,ParentObjectId=?,EstimateAtCompletionLaborUnits=?,BaselineActualTotalCost=?,RemainingLateExpenseCost=?,EndDate=?,ActualCost=?,EarnedValueLaborUnits=?,RemainingLateNonLaborUnits=?,EstimateAtCompletionCost=?,BaselinePlannedLaborCost=?,PlannedNonLaborUnits=?,RemainingLateLaborUnits=?,ActualMaterialCost=?,EstimateToCompleteLaborUnits=?,BaselinePlannedNonLaborUnits=? WHERE ObjectId=? AND StartDate=?" );
-        }
+        Objects.requireNonNull( dbType );
+
+        // The key columns appear only in the WHERE clause, so an update can change a spread's
+        // values but never its ObjectId or StartDate.
+        return UPDATE_STATEMENT;
     }
 
     /**
@@ -55,17 +140,13 @@
     @Override
     public String getInsertStatement( DBType dbType )
     {
-        switch ( dbType )
-        {
-            case SqlServer:
-                // As with the update, the SQL Server insert is the same text as the default one.
-                return ( "INSERT INTO WbsSpread (BaselineActualLaborCost,AtCompletionExpenseCost,PlannedValueLaborUnits,RemainingTotalCost,AtCompletionLaborCost,Baseline1ActualLaborCost,Baseline1PlannedExpenseCost,EarnedValueCost,PlannedLaborCost,ActualTotalCost,RemainingLateMaterialCost,BaselinePlannedMaterialCost,AtCompletionNonLaborUnits,Baseline1PlannedLaborUnits,PlannedLaborUnits,PlannedValueCost,RemainingExpenseCost,ObsObjectId,BaselineActualNonLaborCost,BaselineActualMaterialCost,RemainingNonLaborUnits,Baseline1ActualTotalCost,BaselinePlannedLaborUnits,Baseline1ActualNonLaborUnits,ActualExpenseCost,BaselineActualExpenseCost,PlannedMaterialCost,PlannedNonLaborCost,RemainingLateNonLaborCost,BaselinePlannedNonLaborCost,AtCompletionMaterialCost,EstimateToCompleteCost,AtCompletionLaborUnits,RemainingNonLaborCost,RemainingMaterialCost,Baseline1PlannedNonLaborUnits,BaselinePlannedExpenseCost,ActualNonLaborCost,Baseline1ActualExpenseCost,ObsName,ActualLaborCost,AtCompletionTotalCost,AtCompletionNonLaborCost,PlannedTotalCost,ActualLaborUnits,Baseline1PlannedLaborCost,Baseline1ActualMaterialCost,Baseline1ActualNonLaborCost,ActualNonLaborUnits,RemainingLateLaborCost,RemainingLateTotalCost,Baseline1ActualLaborUnits,Baseline1PlannedTotalCost,RemainingLaborUnits,Name,RemainingLaborCost,PlannedExpenseCost,BaselineActualLaborUnits,Baseline1PlannedMaterialCost,Baseline1PlannedNonLaborCost,BaselinePlannedTotalCost,ProjectObjectId,Code,BaselineActualNonLaborUnits,ParentObjectId,EstimateAtCompletionLaborUnits,BaselineActualTotalCost,RemainingLateExpenseCost,EndDate,ActualCost,EarnedValueLaborUnits,RemainingLateNonLaborUnits,EstimateAtCompletionCost,BaselinePlannedLaborCost,PlannedNonLaborUnits,RemainingLateLaborUnits,ActualMaterialCost,EstimateToCompleteLaborUnits,BaselinePlannedNonLaborUnits,ObjectId,StartDate) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)" );
-
-            default:
-                // No column is filled by a database function here, so every value, including the
-                // key pair, comes from the bound object.
-                return ( "INSERT INTO WbsSpread (BaselineActualLaborCost,AtCompletionExpenseCost,PlannedValueLaborUnits,RemainingTotalCost,AtCompletionLaborCost,Baseline1ActualLaborCost,Baseline1PlannedExpenseCost,EarnedValueCost,PlannedLaborCost,ActualTotalCost,RemainingLateMaterialCost,BaselinePlannedMaterialCost,AtCompletionNonLaborUnits,Baseline1PlannedLaborUnits,PlannedLaborUnits,PlannedValueCost,RemainingExpenseCost,ObsObjectId,BaselineActualNonLaborCost,BaselineActualMaterialCost,RemainingNonLaborUnits,Baseline1ActualTotalCost,BaselinePlannedLaborUnits,Baseline1ActualNonLaborUnits,ActualExpenseCost,BaselineActualExpenseCost,PlannedMaterialCost,PlannedNonLaborCost,RemainingLateNonLaborCost,BaselinePlannedNonLaborCost,AtCompletionMaterialCost,EstimateToCompleteCost,AtCompletionLaborUnits,RemainingNonLaborCost,RemainingMaterialCost,Baseline1PlannedNonLaborUnits,BaselinePlannedExpenseCost,ActualNonLaborCost,Baseline1ActualExpenseCost,ObsName,ActualLaborCost,AtCompletionTotalCost,AtCompletionNonLaborCost,PlannedTotalCost,ActualLaborUnits,Baseline1PlannedLaborCost,Baseline1ActualMaterialCost,Baseline1ActualNonLaborCost,ActualNonLaborUnits,RemainingLateLaborCost,RemainingLateTotalCost,Baseline1ActualLaborUnits,Baseline1PlannedTotalCost,RemainingLaborUnits,Name,RemainingLaborCost,PlannedExpenseCost,BaselineActualLaborUnits,Baseline1PlannedMaterialCost,Baseline1PlannedNonLaborCost,BaselinePlannedTotalCost,ProjectObjectId,Code,BaselineActualNonLaborUnits,ParentObjectId,EstimateAtCompletionLaborUnits,BaselineActualTotalCost,RemainingLateExpenseCost,EndDate,ActualCost,EarnedValueLaborUnits,RemainingLateNonLaborUnits,EstimateAtCompletionCost,BaselinePlannedLaborCost,PlannedNonLaborUnits,RemainingLateLaborUnits,ActualMaterialCost,EstimateToCompleteLaborUnits,BaselinePlannedNonLaborUnits,ObjectId,StartDate) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)" );
-        }
+        // As with the update, the text is the same for every database and a null dbType throws
+        // NullPointerException.
+        Objects.requireNonNull( dbType );
+
+        // No column is filled by a database function here, so every value, including the key
+        // pair, comes from the bound object.
+        return INSERT_STATEMENT;
     }
 
     /**
@@ -84,8 +165,9 @@
         // the remaining bindings.
         try
         {
-            // Positions 1 to 79 follow the SET list, which is also the insert column list, one by
-            // one. For example, position 18 feeds ObsObjectId and position 40 feeds ObsName.
+            // Positions 1 to 79 follow DATA_COLUMNS one by one, so the name at index i is fed by
+            // position i + 1. For example, position 18 feeds ObsObjectId and position 40 feeds
+            // ObsName.
             bind( pstmt, 1, obj.getBaselineActualLaborCost() );
             bind( pstmt, 2, obj.getAtCompletionExpenseCost() );
             bind( pstmt, 3, obj.getPlannedValueLaborUnits() );
@@ -173,12 +255,13 @@
             bind( pstmt, 77, obj.getActualMaterialCost() );
             bind( pstmt, 78, obj.getEstimateToCompleteLaborUnits() );
             bind( pstmt, 79, obj.getBaselinePlannedNonLaborUnits() );
-            // Position 80 is ObjectId, taken from getWbsId. It is the first WHERE key in the
-            // update and the second-to-last column in the insert.
-            bind( pstmt, 80, obj.getWbsId() );
+            // The keys follow the data columns in KEY_COLUMNS order, so their positions are
+            // counted from the end of DATA_COLUMNS. Position 80 is ObjectId, taken from getWbsId.
+            // It is the first WHERE key in the update and the second-to-last column in the insert.
+            bind( pstmt, DATA_COLUMNS.length + 1, obj.getWbsId() );
             // Position 81 is StartDate, the last key part. Together with position 80 it picks the
             // single row an update touches.
-            bind( pstmt, 81, obj.getStartDate() );
+            bind( pstmt, DATA_COLUMNS.length + 2, obj.getStartDate() );
 
             // addBatch runs only after all 81 positions are set, so a row whose binding throws is
             // not queued. The batch is not executed here.
